When the category list is published again while BookModuleListActivity is open, the reader is thrown back to the first tab, whichever tab they were on. The close-sliding-pane setting also keeps the value of the tab they left, so the first tab can behave as if it were a later one.

A fresh list should leave the reader on the tab they chose, even if it has moved or an empty list came in between. If that tab is gone, the first tab should show, with its own pane setting. Opening the screen must still land on the first tab.

Every emission of the category live data reaches onChanged, which builds a new BookModulePagerAdapter, hands it to viewPager and rebinds the tab strip. Nothing there looks at which page is open. That is fine for the first list, but not for any list that arrives after the reader has moved.

The cause lies in how ViewPager treats a new adapter. When setAdapter replaces an existing one, the pager sets its current item back to 0 and scrolls to the start. It does this silently: onPageSelected is not dispatched for that reset. So two things go wrong together. The reader loses their tab, and the only call to setCloseSlidingPane, which sits in onPageSelected, does not run for the page now on screen.

Repeated emissions are not exotic here. The model is a shared instance, and LiveData hands its latest value to a new observer, so a screen that opens after another one probably gets the earlier list first and its own list afterwards. A reload would publish again too. A reader who taps a tab between two deliveries hits exactly this.

Take a list with the titles A, B and C and a reader on C. Under the present code, onPageSelected(2) has passed true to setCloseSlidingPane. The same three tabs are then published again. The pager goes to 0 and shows A, while the pane setting is still true although the rule in the listener gives false for the first page. With the new code, C is looked up in the new adapter, found at 2 and selected again, so the page and the setting agree.

Now let the second list be A and B only. Today the outcome is again page 0 with a stale true. In the new code the lookup gives -1, the pager stays on A, and since the current item has changed from 2 to 0, setCloseSlidingPane receives false. If the list is C, A, B instead, the lookup gives 0. ViewPager reports no selection for that, because it is already on 0, but the same comparison of old and new page still corrects the setting.

I remember the tab by its page title rather than by its index. An index is simpler, but it points at a different category as soon as the list is reordered or shortened. Comparing the page type and tab of the category beans is another option, yet I would have to be sure that this pair is unique within one list, and that still has to be checked. The title is what the reader actually chose, and getPageTitle is part of the PagerAdapter contract. Should two tabs share a title, the page that was open before wins if it still carries that title; otherwise the first match does.

I also consider keeping the old adapter when the new list looks the same. That needs a reliable comparison of lists and would change when fragments are rebuilt, which the comment in onChanged states as intended. Replacing the adapter on each emission therefore stays, and only the position is carried over.

The title is recorded in onPageSelected, which ViewPager dispatches only for a move. A reader who has never left the first page has no remembered title, the lookup returns -1 at once, and the pager is left where setAdapter puts it. That matters because existing checks open this screen and read the title and book rows of page 0; they must keep getting the same results. It also leaves alone the position that ViewPager restores by itself after the activity is recreated: that position is dispatched during setAdapter if it is not 0, so it is remembered for the next list as well. For this to work pagerAdapter has to be assigned before setAdapter is called, as it already is.

An empty list needs its own decision. With no pages the tab cannot be found, but that says little about whether the reader's choice is still valid. I keep the title in that case, so A, B, C followed by nothing and then A, B, C ends on C again. When a list with pages lacks the tab, I drop the title. Otherwise a later list that happens to contain it would pull the reader away from the page they are reading by then. A null list is still passed to the adapter as before; how it counts pages for null is its own matter, and setAdapter already asks it for that count.

The order of calls matters. The old position is read before the adapter is swapped, since afterwards it is gone. The lookup also runs before setAdapter, so a selection that ViewPager restores during that call cannot be mistaken for an earlier choice. The page is selected only after the tab strip has been rebound. The strip probably listens to the pager, and selecting sooner could give it a position that its old tabs do not have. The switch is made without smooth scrolling, because the reader should not see the pager travel back to where it was.

One cost remains: ViewPager may prepare the first page before it moves to the restored one. The present code prepares that page on every new list too, so nothing gets worse, and avoiding it would mean relying on pager internals. The extra setCloseSlidingPane call happens only if the current item differs from the one before the list arrived, so a first list shown on page 0 triggers no call that is not made today.

A test should publish lists through the live data and check both the current item and the pane setting. The cases worth pinning are the same list again from the third tab, a reordered list, a list without the chosen tab, an empty list between two full ones, and two tabs with the same title. One more should open the screen, publish two lists without any tab change, and confirm that page 0 is current throughout.

@@ -3,7 +3,8 @@
  * launching intent. inject reads that category and the shared BookModuleCategoryModel instance.
  * onLoadData asks the model for categories by the category's page type and tab. observeCategories
  * turns each published list into a new BookModulePagerAdapter bound to both the ViewPager and the
- * tab strip. onCreate runs initView and observeCategories after super.onCreate, and both need
+ * tab strip, and puts the reader back on the tab they had chosen if the new list still has it.
+ * onCreate runs initView and observeCategories after super.onCreate, and both need
  * titleBar, viewPager and categoryViewModel to be set by then.
  */
 package com.torlebex.qmbook.store.view;
@@ -44,6 +45,11 @@
      */
     public IntentBookCategory category;
     public BookModulePagerAdapter pagerAdapter;
+    /**
+     * Title of the tab the reader last moved to. Null until the pager reports a move, and again
+     * once a published list no longer contains that tab.
+     */
+    private String selectedPageTitle;
     public BookModuleCategoryModel categoryViewModel;
     public KMStripTitleBar titleBar;
     public ViewPager viewPager;
@@ -83,6 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                rememberSelectedPage(position);
                 // setCloseSlidingPane gets false for the first page and true for every other page.
                 setCloseSlidingPane(position != 0);
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -94,6 +101,14 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the title rather than the position, because a later list may order its tabs differently.
+     */
+    private void rememberSelectedPage(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        selectedPageTitle = title == null ? null : title.toString();
     }
 
     @Override
@@ -145,6 +160,27 @@
     }
 
     /**
+     * Returns the page of the current adapter with the given title, or -1 when there is none.
+     * If several pages share the title, preferredPage wins when it is one of them, otherwise
+     * the first match does.
+     */
+    private int findPageByTitle(@Nullable String title, int preferredPage) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (preferredPage < count && TextUtils.equals(title, pagerAdapter.getPageTitle(preferredPage))) {
+            return preferredPage;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * viewpager 中的Fragment更新数据
      */
     public void refreshPagerAdapter(){
@@ -164,9 +200,26 @@
             public void onChanged(@Nullable List<IntentBookCategory> tabBeans) {
                 // Each emission replaces the whole adapter and rebinds the tab strip to the pager,
                 // so tabs are rebuilt rather than merged; the list is passed on even when null.
+                int previousPage = viewPager.getCurrentItem();
                 pagerAdapter = new BookModulePagerAdapter(viewPager, getSupportFragmentManager(), tabBeans);
+                int chosenPage = findPageByTitle(selectedPageTitle, previousPage);
+                if (chosenPage < 0 && pagerAdapter.getCount() > 0) {
+                    // The chosen tab is gone, so a later list must not pull the reader back to it.
+                    // An empty list says nothing about the tab, and the title is kept.
+                    selectedPageTitle = null;
+                }
                 viewPager.setAdapter(pagerAdapter);
                 titleBar.getTitleBarStripLayout().setViewPager(viewPager);
+                // Select only after the strip is rebound, so that it already has the new tabs.
+                if (chosenPage >= 0) {
+                    viewPager.setCurrentItem(chosenPage, false);
+                }
+                // setAdapter goes back to the first page without calling onPageSelected, so the
+                // sliding pane has to be brought in line here.
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage != previousPage) {
+                    setCloseSlidingPane(currentPage != 0);
+                }
             }
         });
     }
